The goods list cells can act on the wrong row. When a cell is bound, it remembers its position and uses that number later when the shelf button or the cell itself is tapped. If rows are inserted, removed or moved without that cell being bound again, a tap sends the wrong goods id and position to the shelf listener, or opens the wrong goods detail. Each cell should draw the row it is being bound for and, when tapped, act on the row it shows at that moment. Taps on a cell that is leaving the list should do nothing.

The full bind of this adapter starts by reading `holder.getAdapterPosition()` into a final local `position`. It uses that one value for three jobs. It reads the photo, name, prices and shelf state from `mList`. It decides the shelf button's label. It is also captured by the two anonymous click listeners, which call `mList.get(position)` only when a tap happens. The comment above the line says this openly: the listeners capture the position read at bind time, not the `pos` argument.

Capturing at bind time is the weak spot. RecyclerView does not bind a holder again just because its row moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cells that survive keep their old binding, and only their layout position changes. Their listeners still hold the number they had when they were bound. Because the listener reads `mList.get(position)` lazily, it combines current list contents with an old index, and that can point at a completely different goods entity.

Here is a concrete case. The list holds goods A, B and C in positions 0, 1 and 2, and all three are bound. Something removes A and calls `notifyItemRemoved(0)`. B's cell now sits at position 0, but its shelf listener still holds 1. A tap on B's shelf button reads `mList.get(1)`, which is now C. It then calls `sellerExhibitGoods` with C's goods id, a shelf direction based on C's `is_shelf`, and position 1. The caller would toggle C and repaint row 1, while the user tapped B. A tap on the cell body does the same and opens C's detail screen with C's `act_catid`.

The current search screen refreshes through `setNewData`, which calls `notifyDataSetChanged`, so every cell gets bound again after the next layout. That hides the problem for now, but only after layout has run. The payload path of `onBindViewHolder` exists so that a single row can be repainted with `notifyItemChanged(position, payload)`. That shows the adapter is meant to support fine-grained updates, and fine-grained structural updates are exactly where stale captured positions cause harm. A cell tapped between `notifyDataSetChanged` and the next layout also still acts on its old index.

RecyclerView's documentation suggests the fix: read the adapter position when the event happens, not when the view is bound. Each `onClick` should call `holder.getAdapterPosition()` itself. `holder` is already a final parameter of the full bind, so both anonymous classes can reach it without any new field. At tap time that call returns the position of the row the cell currently shows, adjusted for updates the adapter has already been told about.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. This happens while a removed cell is animating out, and after `notifyDataSetChanged` until the next layout. In that case `mList.get(-1)` would throw. Neither a shelf toggle nor a detail screen makes sense for a cell whose row is unknown, so both listeners return early and ignore the tap. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The drawing half of the bind needs the opposite correction. During `onBindViewHolder(holder, pos)`, the row being bound is the `pos` argument. That is the number RecyclerView asked for, and the payload overload already passes its own `position` through unchanged. Reading `getAdapterPosition()` there mixes in a second source that may already include pending updates, or may be `NO_POSITION`. For drawing, `pos` is the right and simpler source. I fetch the entity once, `mList.get(pos)`, into a local `goods`, and every drawing call reads from it. This also removes fourteen repeated `mList.get(position)` lookups, so the drawing code cannot use one index for some fields and another index for others.

I considered keeping the captured local and rebinding on every structural change, which in practice means calling `notifyDataSetChanged` everywhere. That gives up the payload mechanism and all item animations, and it still leaves the window before layout. I also considered storing the goods entity itself in the listener instead of a position. That would fix the goods id, but the listener must still report a position so the caller can repaint the row. That position has to be the current one, so reading it at tap time is needed anyway, and the entity follows from it.

The comment above the bind line describes the old capture and becomes false, so I replace it. The new comment says that drawing uses `pos` and that the listeners look the row up again when tapped. Inside the shelf listener I add a short comment before the position lookup explaining why it happens there and why `NO_POSITION` is ignored. The existing comment about sending false for shelved goods and true otherwise still holds word for word. The detail intent still puts `goods_id` as a String, `act_catid` and `isUserGoods`, so the detail screen sees no difference.

The observable behaviour for a freshly bound list does not change. Photo height, name, the profit label with its single value or range, the three-size price or the range styling, and the shelf button's 下架 or 上架 label and background are all produced by the same calls with the same arguments. Only the source of the entity changes. The listener is still called with the goods id, the wanted shelf state and a position, and the detail activity is started in the same way. The only new visible behaviour is that a tap on a cell with no adapter position does nothing, instead of acting on a neighbouring row or throwing.

The edge cases are the ones RecyclerView creates itself. A cell animating out after `notifyItemRemoved` returns `NO_POSITION`, and the tap is dropped. A cell shifted by an insert above it returns its new index and acts on its own goods. A cell whose row was changed with a payload keeps its listeners. That is now correct regardless of timing, because the listeners no longer hold any index. If a caller changes `mList` without notifying the adapter at all, the adapter position can still be out of step with the list. That is a contract violation by the caller, the same as in any adapter, and I leave it alone.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the shelf button of the former second row. It should assert that the listener receives that row's goods id and position 0. A second test should tap a cell right after `notifyDataSetChanged`, before layout, and assert that neither the listener nor `startActivity` is called. A plain bind should still show the same price text and shelf label for goods with equal and unequal min and max values.

The payload bind already uses its own `position` argument and reads the shelf state fresh, so it needs no change. The constructor and `setNewData` are also outside this issue.

@@ -94,9 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ExhibitGoodsHolder holder, int pos) {
-        // The click listeners below capture the position read from the holder at bind time, not
-        // the pos argument.
-        final int position = holder.getAdapterPosition();
+        // Everything drawn here comes from the row at pos, the position this bind is for. The
+        // click listeners below look the row up again when tapped, because rows can move after
+        // this bind without the holder being bound again.
+        final ExhibitTypeGoods.DEntity.GoodsEntity goods = mList.get(pos);
         //改变商品ui的大小
         int screenW = ScreenUtils.getScreenW(mContext);
         ViewGroup.LayoutParams layoutParams = holder.rl_photo.getLayoutParams();
@@ -109,37 +110,37 @@
         layoutParams.height = screenW;
         holder.rl_photo.setLayoutParams(layoutParams);
 
-        holder.iv_shop_photo.setImageURI(mList.get(position).getGoods_img());
-        holder.tv_exhibit_goods_name.setText(mList.get(position).getGoods_name());
+        holder.iv_shop_photo.setImageURI(goods.getGoods_img());
+        holder.tv_exhibit_goods_name.setText(goods.getGoods_name());
 
         if (isShowUserGoods) {
             holder.tv_profit_goods.setVisibility(View.GONE);
-            setGoodsPrice(holder.tv_exhibit_goods_price, "￥" + StringCompleteUtils.completeString(mList.get(position).getGoods_price()));
+            setGoodsPrice(holder.tv_exhibit_goods_price, "￥" + StringCompleteUtils.completeString(goods.getGoods_price()));
         } else {
             holder.tv_profit_goods.setVisibility(View.VISIBLE);
 
             // Equal min and max cash show a single 赚￥x (earn) amount; otherwise a min~max range is
             // shown.
-            if (mList.get(position).getMin_cash().equals(mList.get(position).getMax_cash())) {
-                holder.tv_profit_goods.setText(MessageFormat.format("赚￥{0}", StringCompleteUtils.completeString(mList.get(position).getMin_cash())));
+            if (goods.getMin_cash().equals(goods.getMax_cash())) {
+                holder.tv_profit_goods.setText(MessageFormat.format("赚￥{0}", StringCompleteUtils.completeString(goods.getMin_cash())));
             } else {
-                holder.tv_profit_goods.setText(MessageFormat.format("赚￥{0}~{1}", StringCompleteUtils.completeString(mList.get(position).getMin_cash()),
-                        StringCompleteUtils.completeString(mList.get(position).getMax_cash())));
+                holder.tv_profit_goods.setText(MessageFormat.format("赚￥{0}~{1}", StringCompleteUtils.completeString(goods.getMin_cash()),
+                        StringCompleteUtils.completeString(goods.getMax_cash())));
             }
 
 
             // A single price gets the three-size styling of setGoodsPrice; a range goes to
             // setGoodsPrice2.
-            if (mList.get(position).getMin_price().equals(mList.get(position).getMax_price())) {
-                setGoodsPrice(holder.tv_exhibit_goods_price, "￥" + StringCompleteUtils.completeString(mList.get(position).getMin_price()));
+            if (goods.getMin_price().equals(goods.getMax_price())) {
+                setGoodsPrice(holder.tv_exhibit_goods_price, "￥" + StringCompleteUtils.completeString(goods.getMin_price()));
             } else {
-                setGoodsPrice2(holder.tv_exhibit_goods_price, "￥" + StringCompleteUtils.completeString(mList.get(position).getMin_price())
-                        + "~" + StringCompleteUtils.completeString(mList.get(position).getMax_price()));
+                setGoodsPrice2(holder.tv_exhibit_goods_price, "￥" + StringCompleteUtils.completeString(goods.getMin_price())
+                        + "~" + StringCompleteUtils.completeString(goods.getMax_price()));
 
             }
         }
 
-        if (mList.get(position).getIs_shelf() == 1) {
+        if (goods.getIs_shelf() == 1) {
             //下架
             holder.tv_exhibit_goods.setText("下架");
             holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -154,6 +155,13 @@
         holder.tv_exhibit_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's position at tap time so the row and position sent are the
+                // ones the cell shows now. NO_POSITION means the cell is being removed or the data
+                // is being reset, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends false when the goods are currently shelved (is_shelf 1) and true
                 // otherwise, plus the position so the caller can update that row.
                 if (mList.get(position).getIs_shelf() == 1) {
@@ -166,6 +174,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same tap-time lookup as the shelf button, so the detail screen opens the goods
+                // this cell shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The goods id is sent as a String; isUserGoods tells the detail screen which mode
                 // the list was in.
